Several waits in the MainActivity tests are satisfied before the thing they precede has happened. After a tab click, after the back presses and after staying, the wait condition is always true, so the checks may run on a screen that is still changing. The opening home page is checked without any wait. The family test waits only for the text "Moon", then assumes it already sits in a list. The tests should wait for the page, dialog or list card they are about to check, fail clearly when it never appears, and keep every existing check.

The weakness here is in how the tests decide that the screen is ready. Three times they call AppTests.waitUntil with a lambda that returns true, and the comment in the tab loop says as much: the condition already holds, so the wait lasts only as long as AppTests needs before it checks. Whatever settling happens is a side effect of that helper. Nothing in these lines ties it to the page or dialog that the next assertion reads.

The tab loop shows it most plainly. A click on a nav child should move the pager and put a fragment behind the new item, and those are two separate facts. The pager can report its new current item while the fragment is not yet registered with the fragment manager. The index assertion would then pass and the class assertion would fail, although the app is only a moment behind.

Take step 0, which clicks child 1 and expects a DynamicFragment. Suppose getCurrentItem already returns 1 but no fragment carries the tag ending in ":1". The helper page returns null, isInstance(null) is false, and assertTrue fails at once, because the wait before it was content with true. With a condition that requires both item 1 and a DynamicFragment, the same moment gives false, so the wait continues until the fragment is there. Then the same two assertions run and pass.

The opening check has the same gap with no wait at all. The test asserts item 0 and immediately asks whether the page is a MainFragment. I keep the index assertion first and unwaited, because opening on home is a claim about the initial state and I don't want to tolerate a pager that starts elsewhere and drifts back. Only the fragment lookup gets time to catch up.

For both places I want one predicate that takes the position and the expected class. A null class has to mean that only the position matters, because the screens array already uses null for position 2. I leave that step checked by index alone. Demanding a particular fragment there would be a new claim about the app that these lines do not support, and it has nothing to do with timing.

The stay dialog needs more care, because it mixes a positive and a negative expectation. The dialog must appear, and there must not be two of them. Waiting for at least one open dialog with btn_sure covers the first part. It cannot cover the second on its own: if the first press shows its dialog and the second press stacks another slightly later, a wait that stops at the first would let the count run too early and hide the very fault the test looks for.

So in that test I keep the always-true wait as a second pass after the real one. There it has an honest role: it gives the screen one more chance to settle before an absence is checked. It is no proof that nothing will ever arrive, but it is no weaker than the single pass the test relies on now. Waiting for the count to equal exactly one would be worse, since that condition also holds in the moment before a second dialog appears.

The count itself is already written out as a stream over getShownDialogs, filtered by isShowing and by the presence of btn_sure. The wait and the assertion should agree on what a stay dialog is, so I move that expression into a small helper and use it in both. The filter stays the same. I also keep getLatestDialog as the source of the dialog under test, because picking the first match from the filtered list would quietly stop noticing some other dialog opening on top. A null check before isShowing turns a missing dialog into an assertion failure instead of a NullPointerException.

Tapping btn_sure has the same shape. The dialog should close, which can be waited for, and the activity should not be finishing, which is again an absence. I wait for the dialog to stop showing, let the screen settle once more, and leave both assertions as they are. If the tap also triggered a finish just after the dismissal, the extra pass gives that a chance to show before isFinishing is read.

The family test does have a real condition, but it is weaker than what follows it. It waits until a view with the text "Moon" exists somewhere under the decor view. The next loop then climbs parents until it meets a RecyclerView, casting each parent to View without asking whether it is one. If the text is found outside a list, the climb runs past the top of the view tree.

With "Moon" in a plain text view outside any RecyclerView, the present wait ends successfully and the loop dies on a ClassCastException or a NullPointerException, depending on what the topmost parent is. Neither says that the family list never showed its card. With the climb moved into a helper that returns null when it runs out of View parents, the wait stays unsatisfied for that tree. Once the text sits in a list, the helper returns the same direct child of the RecyclerView that the loop finds today, and that is what gets clicked.

I considered adding fixed sleeps or extra empty waits instead, but they only change how often a guess comes out right. Changing the shared wait helper is not attractive either, since other tests probably rely on it and the fault lies in the conditions passed to it. How it behaves on timeout still has to be checked; it probably throws. I therefore leave an explicit assertion after every wait, so the tests do not depend on that. The switchConfig request assertion stays immediate, because delaying it would accept a request that arrives after the family tab is already open.

What the tests must still pin down is unchanged: each tab's position and, where given, its fragment class, a single stay dialog that closes without finishing the activity, and the intent a family card starts. The lambdas capture only locals that are never reassigned, which is why the loop needs its own position and screen variables for each step. To confirm the waits do their job, it is worth temporarily expecting a wrong fragment class, and separately a family name the stub doesn't return, and seeing that both tests fail at the wait or at the assertion right behind it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +48,35 @@
         return null;
     }
 
+    /**
+     * Tells whether the pager stands at the given position with a fragment of the given class behind
+     * it. A null class means that only the position counts.
+     */
+    private static boolean shows(MainActivity main, ViewPager pager, int position, Class<?> screen) {
+        if (pager.getCurrentItem() != position) return false;
+        return screen == null || screen.isInstance(page(main, pager));
+    }
+
+    /** Counts the dialogs that are showing right now and own a btn_sure button. */
+    private static long openStayDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.btn_sure) != null)
+                .count();
+    }
+
+    /**
+     * Finds the list card that holds the given text, which is the direct child of a RecyclerView.
+     * Returns null while the text is missing or is not inside a list.
+     */
+    private static android.view.View card(android.view.View root, String text) {
+        android.view.View at = zyxd.ycm.live.ui.family.FamilyTests.find(root, text);
+        while (at != null && !(at.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // The topmost parent is no View, so the climb ends there without a card.
+            at = at.getParent() instanceof android.view.View ? (android.view.View) at.getParent() : null;
+        }
+        return at;
+    }
+
     @Test
     public void opensOnHomeAndEachBottomTabOpensItsScreen() throws Exception {
         BackendStub stub = MainScreen.backend(new HashMap<>());
@@ -55,6 +85,8 @@
         BtmNavLayout nav = main.findViewById(zyxd.ycm.live.R.id.btmNavLayout);
 
         assertEquals(0, pager.getCurrentItem());
+        // The pager has to start at 0, but the fragment behind it may need a moment to be added.
+        AppTests.waitUntil(() -> shows(main, pager, 0, MainFragment.class));
         assertTrue(page(main, pager) instanceof MainFragment);
         // The bar has five children, and the loop below treats each child's index as the pager
         // position it selects.
@@ -67,12 +99,14 @@
         Class<?>[] screens = {DynamicFragment.class, null, ChatFragment.class, MineFragment.class, MainFragment.class};
         int[] pages = {1, 2, 3, 4, 0};
         for (int i = 0; i < pages.length; i++) {
-            nav.getChildAt(pages[i]).performClick();
-            // The condition already holds, so this waits only as long as AppTests needs before it
-            // checks.
-            AppTests.waitUntil(() -> true);
-            assertEquals(pages[i], pager.getCurrentItem());
-            if (screens[i] != null) assertTrue(screens[i].isInstance(page(main, pager)));
+            int position = pages[i];
+            Class<?> screen = screens[i];
+            nav.getChildAt(position).performClick();
+            // The pager item and the fragment behind it need not change together, so this waits for
+            // both. A step with a null entry waits for the item alone.
+            AppTests.waitUntil(() -> shows(main, pager, position, screen));
+            assertEquals(position, pager.getCurrentItem());
+            if (screen != null) assertTrue(screen.isInstance(page(main, pager)));
         }
         stub.shutdown();
     }
@@ -86,17 +120,23 @@
         // the activity still open.
         main.onBackPressed();
         main.onBackPressed();
+        // Wait for a dialog to be up, then let the screen settle once more, so that a second one
+        // from the second press has its chance to appear before they are counted.
+        AppTests.waitUntil(() -> openStayDialogs() > 0);
         AppTests.waitUntil(() -> true);
 
         Dialog stay = ShadowDialog.getLatestDialog();
+        assertNotNull(stay);
         assertTrue(stay.isShowing());
         // Exactly one showing dialog may own a btn_sure button, so the two presses must not have
         // stacked two stay dialogs.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.btn_sure) != null).count());
+        assertEquals(1, openStayDialogs());
         assertEquals(main.getString(R.string.home_stay_man_des), ((TextView) stay.findViewById(R.id.tv_title)).getText().toString());
         // Tapping btn_sure has to close the dialog and leave the activity running rather than
         // finishing it.
         stay.findViewById(R.id.btn_sure).performClick();
+        AppTests.waitUntil(() -> !stay.isShowing());
+        // Settle once more, so that a finish following the dismissal would be seen below.
         AppTests.waitUntil(() -> true);
         assertFalse(stay.isShowing());
         assertFalse(main.isFinishing());
@@ -116,9 +156,11 @@
         // flag.
         assertTrue(stub.requests("switchConfig").size() > 0);
         android.view.View root = main.getWindow().getDecorView();
-        AppTests.waitUntil(() -> zyxd.ycm.live.ui.family.FamilyTests.find(root, "Moon") != null);
-        android.view.View card = zyxd.ycm.live.ui.family.FamilyTests.find(root, "Moon");
-        while (!(card.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) card = (android.view.View) card.getParent();
+        // The name alone is not enough: it has to sit in a list card, since the card is what gets
+        // clicked.
+        AppTests.waitUntil(() -> card(root, "Moon") != null);
+        android.view.View card = card(root, "Moon");
+        assertNotNull(card);
         card.performClick();
         android.content.Intent next = AppTests.awaitStarted(main, 20);
         assertEquals("zyxd.fish.chat.ui.FamilyChatActivity", next.getComponent().getClassName());
